When the tab icons downloaded from the server arrive, the bottom bar is repainted with the home tab highlighted, whatever tab is actually showing. If the user has already switched to another tab, the bar and the page disagree. Tapping the real tab does nothing because it counts as already selected. The repaint should keep the current tab highlighted and leave every other tab unselected.

The tab icons come from the network. `loadNetTabDrawable` downloads each one on a worker thread and hands it to `handler2`. The handler stores the new drawable in the matching `drawable_*_n` or `drawable_*_p` field and then calls `initTab2` to repaint. `initTab2` is hard-wired: it gives `iv_tj` the selected home icon and `tv_tj` the `color_p` colour, and paints the other three tabs unselected. The downloads start from `updateDict` during `onCreate`, sometimes only after a dict request returns. They can easily finish after the user has tapped another tab, or after a `FirstEvent` has switched to the course or news tab.

Suppose the user taps the course tab. That sets `type` to 2 and shows the course fragment, with `iv_fx` and `tv_fx` highlighted. If a selected icon for number 2 then arrives, the old code highlights home and greys out course while the course page stays on screen. Tapping the course tab again does nothing, because the click handler skips the switch when `type == 2`. The wrong highlight stays until the user goes to another tab and back. With the fix, the same arrival repaints with `type == 2`: course is highlighted, now with the downloaded drawable, and home, news and mine are unselected.

The cause is that `initTab2` ignores `type`, even though `type` is the one field that records the visible tab. I make `initTab2` derive the highlight from `type` instead of always choosing home. It first calls `initTab`, which already resets all four icons and labels to the unselected state. Then it applies the selected drawable and `color_p` to the tab for the current `type`. I follow the mapping used by `onResume`: 1 is home, 2 is course, 3 is mine, and anything else is the news list. That keeps the two places consistent. An alternative is to change every `initTab2()` call inside `handler2` to a switch on `type`. That would repeat the same switch eight times in a long handler, and fixing the method once is smaller and cannot drift. `handler2` runs on the main thread, as do all the writes to `type` in the click and event handlers, so reading `type` there is safe.

At startup `type` is 1, so a download that arrives before any tab change paints exactly as today. An unselected drawable that replaces the current tab's icon is never shown while that tab is selected, because the selected form is painted last. `drawable_zuopin_n` may be null after a failed decode, and the handler already allows for that. `initTab` passes it to `setBackgroundDrawable`, which accepts null, so nothing new breaks. The comment in `handler2` that says `initTab2` always selects home becomes false, so I rewrite it to say the current tab is selected.

A test should switch to each of the tabs 2, 3 and 4 and then deliver both a selected and an unselected message for several icon numbers through `handler2`. After each message, exactly the tab matching `type` must carry `color_p` and its `_p` drawable. A test with `type` still 1 should confirm that the startup painting is unchanged.

@@ -317,15 +317,25 @@
 		tv_xx.setTextColor(color_n);
 
 	}
+	/**
+	 * Repaints every tab and marks the tab for the current type as selected. As in onResume, any
+	 * type other than 1, 2 or 3 counts as the news list tab.
+	 */
 	private void initTab2() {
-		iv_tj.setBackgroundDrawable(drawable_tuijian_p);
-		tv_tj.setTextColor(color_p);
-		iv_fx.setBackgroundDrawable(drawable_jiaocheng_n);
-		tv_fx.setTextColor(color_n);
-		iv_xx.setBackgroundDrawable(drawable_zuopin_n);
-		tv_xx.setTextColor(color_n);
-		iv_wd.setBackgroundDrawable(drawable_wode_n);
-		tv_wd.setTextColor(color_n);
+		initTab();
+		if (type == 1) {
+			iv_tj.setBackgroundDrawable(drawable_tuijian_p);
+			tv_tj.setTextColor(color_p);
+		} else if (type == 2) {
+			iv_fx.setBackgroundDrawable(drawable_jiaocheng_p);
+			tv_fx.setTextColor(color_p);
+		} else if (type == 3) {
+			iv_wd.setBackgroundDrawable(drawable_wode_p);
+			tv_wd.setTextColor(color_p);
+		} else {
+			iv_xx.setBackgroundDrawable(drawable_zuopin_p);
+			tv_xx.setTextColor(color_p);
+		}
 	}
 
 	/**
@@ -809,7 +819,7 @@
 					case 0:
 						drawable_tuijian_n = (Drawable)msg.obj;
 						drawable_tuijian_n.setBounds(0, 0, w, h);
-						// initTab2 repaints every tab with home as the selected one.
+						// initTab2 repaints every tab and keeps the current tab (type) selected.
 						initTab2();
 						break;
 					case 1:
